The rating prompt can be closed in two ways in its two optional layouts: the "not now" button or backing out of it. The button tells the app that the user declined, but the back key or a tap outside closes the dialog silently. The app then cannot tell that the user already answered the prompt, so this answer is lost. Callers should be able to ask for a cancel to count exactly like the negative button. The current silent behaviour must stay the default, and prompts that cannot be cancelled must not change.

Today the fragment builds one of several layouts from the position of the alert type. The negative button always gets a `RatingClickListener` with `DEFAULT_INDEX`, which is 0. Ordinals 0 and 1 call `setCancelable(true)`. Ordinals 2, 3 and 4 call `setCancelable(false)` and hide the negative button entirely. So only the first two layouts have two exits that mean the same thing to the user: pressing the negative button, or pressing back or tapping outside the dialog. Only the first of these reaches the callback. A cancel goes through the dialog's cancel path and nothing in the fragment reacts to it.

The cause is simple. The action-0 listener is built inline and handed straight to `negativeButton.setOnClickListener`, so nothing keeps a reference to it. `DialogFragment` offers `onCancel(DialogInterface)` for exactly this moment, and the fragment does not override it.

I want an opt-in switch on the fragment. Callers already set `alert` and `callback` as public fields right after construction, so a public boolean next to them fits how this class is configured. It defaults to false, so the existing call site keeps getting what it gets today. A caller that wants cancels counted sets the flag to true before showing the dialog.

To make a cancel behave exactly like the negative button, I reuse the very listener that is attached to that button. I don't write a second code path that talks to `callback` directly. I keep the `RatingClickListener` built with `DEFAULT_INDEX` in a private field, attach it to `negativeButton` as before, and in `onCancel` call its `onClick` with `negativeButton` as the view. Whatever action 0 does is then done by the same code for both exits, and any later change to the negative action applies to both. The listener is probably where the callback and any bookkeeping live, so duplicating that logic here would be the worse choice.

The switch itself hints at another approach: pass a different index for cancels so the callback can tell "declined" from "dismissed". That would need a new action value, which the listener does not know about. It would also change what the callback has to handle. The request is to treat both exits as one answer, so reusing action 0 is the smaller and safer step.

There are several edge cases. If `alert` or its type is null, `onCreateView` dismisses before any listener is built, so the stored listener is still null. `onCancel` has to return early then rather than fire a listener that does not exist. `dismiss()` on that path does not go through cancel anyway, but the null check costs nothing. The second case is the non-cancelable layouts. The back key cannot cancel them, but code could still call `cancel()` on the dialog. Checking `isCancelable()` in `onCancel` keeps ordinals 2 to 4 silent no matter how the cancel arose. The third case is ordinals above 4. The listener has been built by then, but the `default` branch dismisses, so no user cancel can follow. The fourth case is the listener closing the dialog itself. It probably dismisses the fragment on click. Calling dismiss on a fragment that is already being cancelled should be harmless, because `DialogFragment` ignores a second dismissal. This still needs checking against what action 0 really does.

`super.onCancel(dialog)` has to run first so the base class behaves as before. The forwarding comes after it, only when the flag is set.

Take an alert whose type has ordinal 0, and a user who presses back. Under the present lines the dialog closes and the callback hears nothing, the same as if the prompt had never been shown. With the new lines and the flag left false, the result is identical. With the flag set to true, the stored action-0 listener runs with `negativeButton`, and the callback receives the same action it would get from a tap on the negative button. Now take ordinal 2. The dialog is not cancelable and has no negative button, so back does nothing, both before and after, with the flag on or off.

Two comments need updating. The comment above the negative listener should say that the listener is kept so a cancel can reuse it. The comment on ordinals 0 and 1 should note that they are the only cancelable layouts and so the only ones where a cancel can be reported. The class javadoc gains a sentence about the option. `onCancel` needs `android.content.DialogInterface`, which the file does not import yet.

A test should pin down four things. With the flag off, a cancel on an ordinal-0 or ordinal-1 alert produces no callback. With the flag on, it produces exactly one action-0 callback, the same as a negative-button click. On ordinals 2 to 4, a forced `cancel()` produces nothing even with the flag on. A fragment with a null alert survives a cancel without an exception.

@@ -1,5 +1,6 @@
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * Dialog for a rating prompt whose buttons and visible rating view depend on the alert type. The
  * caller assigns alert and callback before the view is created. A missing alert or alert type
- * makes it dismiss itself at once.
+ * makes it dismiss itself at once. If the caller sets reportCancelAsNegative, cancelling a
+ * cancelable layout is reported like a press on the negative button.
  */
 public class RatingDialogFragment extends DialogFragment {
 
@@ -30,6 +32,16 @@
     public Button positiveButton;
     public Button negativeButton;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * When true, cancelling the dialog with the back key or a tap outside it is reported to the
+     * callback exactly like a press on the negative button. Off by default, so a cancel stays
+     * silent unless the caller asks for it. Only layouts that allow cancelling can trigger it.
+     */
+    public boolean reportCancelAsNegative = false;
+
+    /** Listener wired to the negative button; null until a layout has been built. */
+    private RatingClickListener negativeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +84,16 @@
         positiveButton.setVisibility(DEFAULT_INDEX);
 
         // The negative button always sends action 0; only the positive button's action depends on
-        // the alert type.
-        negativeButton.setOnClickListener(new RatingClickListener(this, DEFAULT_INDEX));
+        // the alert type. The listener is kept so that a cancel can be reported as action 0 too.
+        negativeListener = new RatingClickListener(this, DEFAULT_INDEX);
+        negativeButton.setOnClickListener(negativeListener);
 
         // The layout is chosen by the position of the alert type in its enum
         switch (alert.type.ordinal()) {
             // Inserting or reordering constants in the alert type enum shifts every case below.
             // Ordinals 0 and 1 share their texts and differ only in the rating view and the action
-            // sent (1 versus 2).
+            // sent (1 versus 2). They are the only cancelable layouts, so only they can report a
+            // cancel through onCancel.
             case 0:
                 setCancelable(true);
                 positiveButton.setText(R.string.rate_positive);
@@ -120,4 +134,18 @@
 
         return rootView;
     }
+
+    /**
+     * Forwards a cancel to the negative button's listener when the caller asked for it, so the
+     * callback sees the same action 0 as for a tap on that button. Layouts that are not cancelable
+     * and dialogs that never built a layout stay silent.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!reportCancelAsNegative || negativeListener == null || !isCancelable()) {
+            return;
+        }
+        negativeListener.onClick(negativeButton);
+    }
 }
